Searching for text that contains a number only works when the query uses the same digits as the text. Letters with several spellings are already treated as equal, but a digit matches nothing except itself, so typing 12 misses text that writes the number as ۱۲ or ١٢, and the reverse fails too. Persian text and keyboards mix these forms freely, so people miss entries they can plainly see. A digit typed in ASCII, Persian or Arabic-Indic form should match the same digit in any of the three. Input without digits should keep producing exactly the pattern it produces today.

The pattern builder walks the normalised input one character at a time and looks each one up in EQUIVALENT_CHARS. If a group contains the character, the group becomes a bracket class through toCharClass. If not, candidate ends up null, and the character falls through to the remaining choices that the header describes: both cases for an ASCII letter, or a quoted literal for everything else. Digits land in that last bucket, since the groups are about letters and spacing. A quoted literal matches one code point only, and 5, ۵ and ٥ are three different code points, so the tolerance this class offers for letters stops at numbers.

Take the input 12. Today it yields two quoted literals, one for 1 and one for 2, so text containing ۱۲ does not match. With the change the same input yields [1۱١][2۲٢], which finds the number in any of the three forms, and even when a text mixes them. The input ۵ goes from a literal that matches only ۵ to [5۵٥]. Typing ٥ gives that same class, character for character, because the members are always listed in one fixed order whichever form was typed.

The obvious alternative is to put ten more groups into EQUIVALENT_CHARS. I prefer not to. The list is public and its comment describes groups treated as the same letter, so other code may read it with that meaning. Ten hand-typed groups of similar-looking glyphs are also easy to get wrong and hard to review. Digits are regular in a way the letters are not: in each script the ten digits sit in consecutive code points, so the zero of each script is enough to derive all thirty characters.

I also considered the digit helpers on java.lang.Character. They recognise digits from many more scripts than these three, so a Devanagari digit, for instance, would suddenly start matching ASCII ones. They would also tell me only the value, and I would still need the list of zeros to build the other forms. A small array, DIGIT_ZEROS, with a range check against each entry keeps the scope to exactly the scripts I mean and serves both recognising and generating.

The place to hook in is right after the group lookup. When group is null I ask digitForms for the character's variants, and the existing non-null branch hands the result to toCharClass like any other group. That avoids another arm in the if chain and a second way of writing a bracket class. Since digitForms is consulted only when no group matched, the equivalence groups keep their precedence and the letters they contain are unaffected. For a character that is no digit it returns null, so group stays null and the later branches decide exactly as they do now.

The boundaries need care. The offset from a zero must be between 0 and 9 inclusive; otherwise a neighbour such as ':' or '/', which sit directly after '9' and before '0' in ASCII, would be taken for a digit. The three ranges do not overlap, so at most one zero can claim a character and the order of the array affects only the order inside the brackets. None of the digits is special in a character class, so the escaping needs no attention.

A caller that looks at the returned string will notice that a digit is now a bracket class instead of a quoted literal. That is the purpose, and any string without these digits comes out unchanged. If some caller stores or compares patterns it still has to be checked, though it is more likely that they are built and used on the spot. The header and the comment above the method both list what is tolerated, so they should mention digits too.

A test should pin down that 5, ۵ and ٥ each give the same pattern and that it matches text with any of the three. It should cover 0 and 9 in every script, as the ends of each range, and check that ':' and '/' still match only themselves. One input made purely of letters should be compared with its present pattern in full, to show that nothing else moves.

@@ -2,9 +2,9 @@
  * Turns free-text input into a regex pattern string that matches any text containing it, tolerant
  * of spelling variants. dispatchSuspended trims spaces and zero-width non-joiners, strips the DIACRITICS
  * characters, and collapses whitespace runs to single spaces. It then emits one element per
- * remaining character: a bracket class for an equivalence group, both cases for an ASCII letter,
- * or a quoted literal. toCharClass builds the bracket classes, escaping each member through
- * escapeInCharClass.
+ * remaining character: a bracket class for an equivalence group, a bracket class with the ASCII,
+ * Persian and Arabic-Indic forms of a digit, both cases for an ASCII letter, or a quoted literal.
+ * toCharClass builds the bracket classes, escaping each member through escapeInCharClass.
  */
 package unnamed;
 
@@ -24,6 +24,9 @@
     public static final StringSplitter DIACRITICS;
     // Groups of characters that are treated as the same letter when matching
     public static final List EQUIVALENT_CHARS;
+    // The zero of each script whose digits are treated as the same: ASCII, Persian, Arabic-Indic.
+    // In every one of them the digits 1 to 9 directly follow the zero.
+    private static final char[] DIGIT_ZEROS = new char[]{'0', '\u06F0', '\u0660'};
 
     public static final class Companion {
         private Companion() {
@@ -50,7 +53,8 @@
     }
 
     // Builds a regex that finds the input anywhere, ignoring diacritics, letter case
-    // and the differences between equivalent letters
+    // and the differences between equivalent letters or between the ASCII, Persian and
+    // Arabic-Indic forms of a digit
     @Override
     public final Object dispatchSuspended(Object obj, Continuation continuationEx) {
         String input = (String) obj;
@@ -109,6 +113,10 @@
                 candidate = iterator.next();
             } while (!((List) candidate).contains(current));
             List group = (List) candidate;
+            if (group == null) {
+                // Stays null when the character is not a digit either
+                group = digitForms(current);
+            }
             String part;
             if (group != null) {
                 part = toCharClass(group);
@@ -123,6 +131,25 @@
             builder.append(part);
         }
         return builder.append(".*$").toString();
+    }
+
+    /**
+     * Lists the forms of a digit in all DIGIT_ZEROS scripts, in that order, whichever form is
+     * passed in: '5' and '۵' both give '5', '۵', '٥'. Returns null for a character that is not a
+     * digit of one of these scripts.
+     */
+    private static List digitForms(char character) {
+        for (char zero : DIGIT_ZEROS) {
+            int value = character - zero;
+            if (value >= 0 && value <= 9) {
+                Character[] forms = new Character[DIGIT_ZEROS.length];
+                for (int i = 0; i < forms.length; i++) {
+                    forms[i] = (char) (DIGIT_ZEROS[i] + value);
+                }
+                return CollectionsKt.listOf(forms);
+            }
+        }
+        return null;
     }
 
     public final String toCharClass(List chars) {
